Checking for updates cannot be done safely from a screen today. The only check opens its network connection on whatever thread calls it, and on Android that is usually the main thread, where the platform refuses network access. Every screen that wants an update prompt has to start its own thread and compare version codes itself. It also has to avoid showing the dialog after the screen has gone away.

A background check is wanted that reports back on the main thread and says whether a newer version is published. The earlier synchronous check must keep working exactly as before.

As it stands, checkUpdate calls readStream, which opens a URL stream and reads it line by line on the calling thread. The class header says so plainly. On Android a call from the main thread triggers the strict network-on-main-thread check. readStream catches every exception, so the result is not a crash. The fetch simply fails, stream stays null, and the subclass's fallback text is used, along with an analytics event for a loading error. So a caller who does the obvious thing from an activity never sees the live data. The check quietly reports the default stream every time. That is the real weakness. The class exists to learn about releases, and on the thread most callers use it cannot reach the network at all.

I keep checkUpdate as it is. Tests call it directly and then assert on getVersionCode and getReleaseType, and the splash screen reads getReleaseType after a check. Its partial-update behaviour on a missing key stays too, and so does the "0" starting value of versionCode. What the class lacks is an asynchronous path built on top of that method. I add checkUpdateAsync, which takes a listener. It runs checkUpdate on a background worker and then posts the outcome to the main thread through a Handler bound to Looper.getMainLooper(). The listener is a small public interface nested in the class. Its one method receives the informer and a boolean that says whether a newer version is published.

That boolean needs a comparison the class does not offer today. The splash screen works out an isOlderVersion flag of its own and combines it with the release type, so each caller repeats the same logic. I add isNewerVersionAvailable. It parses getVersionCode() as an int and compares it with getPackageCode(). A NumberFormatException counts as "no update", because a malformed code in the JSON should never push a dialog on the user. Example: the feed gives global_version_code "8" and the installed versionCode is 7. That yields 8 > 7, so the listener gets true. If the feed gives "abc", parsing throws, the method returns false, and the listener gets false. If both the fetch and the fallback fail to parse, versionCode keeps its "0" and 0 is never above any installed code. One edge remains. getPackageCode returns 0 when it cannot read the package info, so any positive remote code then counts as newer. I mention that in the method comment rather than hide it, since the behaviour follows directly from getPackageCode.

For the worker I choose one static single-thread executor over a new Thread per call. A thread per call would let two checks on the same informer run at once, and both would write releaseNote, versionName, releaseType and versionCode in an interleaved way. One worker makes checks run one after another, so the fields a delivered result describes were written by that same check. I make the worker thread a daemon through a ThreadFactory and name it with TAG. That keeps a JVM-based test run from hanging on a non-daemon thread left idle in the pool. It also makes the thread easy to find in a dump.

Visibility across threads is handled by the handoff itself. The worker writes the fields inside checkUpdate and then posts a Runnable. Handler posting goes through a synchronized message queue, so the main-thread callback sees those writes without making the fields volatile. isNewerVersionAvailable runs on the worker right after checkUpdate, so it reads the values that check just wrote. getPackageCode then calls PackageManager from the worker, which is allowed.

The next problem is lifetime. A check can outlive the screen that started it, and the informer holds a Context, usually an Activity. Delivering into a destroyed screen and then showing an AlertDialog with its window token would fail. I add a generation counter. checkUpdateAsync takes the next number and captures it. The posted callback runs only if the counter still holds that number. cancelPendingCheck only bumps the counter. The background work still finishes and still updates the getters, and only the delivery is dropped. The same counter makes a newer checkUpdateAsync call supersede an older one that has not been delivered yet. Only the result of the most recent request reaches a listener.

I looked at a plain cancelled boolean instead. It breaks in a simple sequence: cancel, then start a new check. The new call resets the flag, and the old, still-pending post would be delivered. The counter cannot mix two requests up like that. It is read and written only on the main thread, since checkUpdateAsync and cancelPendingCheck are documented as main-thread calls and the check inside the callback runs there too. So it needs no atomic type.

Most callers want one thing: check quietly and show the dialog only when it matters. So I add checkAndInformAsync, which wraps checkUpdateAsync with a listener. That listener returns early when no newer version exists and when getReleaseType() is still null. informUser decides which buttons to show from the release type and probably fails on a null one. The listener also returns early when the context is an Activity that is finishing. Otherwise it calls informUser, which is already the right call on the main thread. Unknown release types still reach informUser the way they do today. That keeps the present dialog behaviour unchanged instead of inventing a new rule here.

I do not add timeouts to the URL read. A slow feed that succeeds today would start falling back to the default stream, and that changes results the task does not ask to change. A hung read now blocks only the background worker. Later checks queue behind it. That is acceptable for a once-per-launch check, and it is far better than blocking the UI.

New imports are android.app.Activity, android.os.Handler, android.os.Looper, and ExecutorService, Executors and ThreadFactory from java.util.concurrent. I place them inside the existing groups in alphabetical order to match the file.

Several comments need mending. The header's statement that checkUpdate opens its connection on the calling thread is still true, but it now needs the warning and a pointer to the async path. The checkUpdate doc gains a note that it blocks on the network. readStream's doc notes which thread it runs on. informUser gets a doc saying it must run on the main thread after a check has set the release type.

Tests should pin down several cases. With a Robolectric main looper, checkUpdateAsync against a failing URL and a fallback holding code "8" should deliver after the worker finishes and the looper idles. It should deliver the same getters that checkUpdate gives today, and newerVersionAvailable should be true when the installed code is lower. A second test calls cancelPendingCheck right after checkUpdateAsync and asserts that the listener never fires while getVersionCode still becomes "8". A third starts two checks back to back and asserts that only the second is delivered. isNewerVersionAvailable deserves a direct case with a non-numeric code that returns false. checkAndInformAsync should show no dialog when the remote code is not above the installed one.

Existing callers are untouched. checkUpdate, the getters, informUser and the two abstract methods keep their signatures and behaviour, so the synchronous splash flow and the current tests get the same values as before.

@@ -4,16 +4,21 @@
  * on failure, and copies fields from the first array element for the getters. informUser then
  * builds a dialog whose text and buttons depend on the release type, and its Update Now button
  * opens the store page for this package. checkUpdate opens its network connection on the calling
- * thread.
+ * thread, so it must not run on the main thread; checkUpdateAsync runs the same check on a shared
+ * background thread and reports back on the main thread, and checkAndInformAsync goes on to show
+ * the dialog when the published version code is above the installed one.
  */
 package bd.quantum.publication.lib;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +28,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +42,29 @@
     public static final String RELEASE_TYPE_OPTIONAL = "Optional";
 
     private static final String TAG = "UpdateInformer";
+
+    /**
+     * One daemon worker shared by every instance, so checks started through checkUpdateAsync run
+     * one after another and never write the fields of the same informer at the same time.
+     */
+    private static final ExecutorService CHECK_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Receives the result of checkUpdateAsync on the main thread. The getters of the informer hold
+     * the values of that check when the callback runs.
+     */
+    public interface OnUpdateCheckedListener {
+        void onUpdateChecked(UpdateInformer informer, boolean newerVersionAvailable);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Starts as "0" so the getter returns a number-like string even before or without a successful
@@ -47,6 +78,12 @@
 
     private Context context;
 
+    /**
+     * Bumped by every checkUpdateAsync and by cancelPendingCheck; a result is delivered only while
+     * its number is still current. Read and written on the main thread only.
+     */
+    private int checkGeneration = 0;
+
     public UpdateInformer (Context context) {
 
         this.context = context;
@@ -56,7 +93,8 @@
     /**
      * Expects element 0 to hold release_note, platform_version_name, release_type and
      * global_version_code. getString throws on a missing key, so fields read before it keep their
-     * new values and the rest keep their old ones.
+     * new values and the rest keep their old ones. It blocks on the network, so call it from a
+     * worker thread or use checkUpdateAsync.
      */
     public void checkUpdate() {
         readStream();
@@ -73,6 +111,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs checkUpdate on the background worker and hands the result to the listener on the main
+     * thread. Call it from the main thread. A newer call or cancelPendingCheck drops the result of
+     * an earlier one that has not been delivered yet.
+     */
+    public void checkUpdateAsync(final OnUpdateCheckedListener listener) {
+        final int generation = ++checkGeneration;
+        CHECK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                checkUpdate();
+                final boolean newerVersionAvailable = isNewerVersionAvailable();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != checkGeneration || listener == null) {
+                            return;
+                        }
+                        listener.onUpdateChecked(UpdateInformer.this, newerVersionAvailable);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Checks in the background and shows the update dialog only when a newer version is published
+     * and the check produced a release type. Nothing is shown once an activity context is finishing.
+     */
+    public void checkAndInformAsync() {
+        checkUpdateAsync(new OnUpdateCheckedListener() {
+            @Override
+            public void onUpdateChecked(UpdateInformer informer, boolean newerVersionAvailable) {
+                if (!newerVersionAvailable || getReleaseType() == null) {
+                    return;
+                }
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                informUser();
+            }
+        });
+    }
+
+    /**
+     * Drops the result of a check still running in the background, for example when the screen
+     * that started it goes away. The check itself runs to the end and still updates the getters.
+     */
+    public void cancelPendingCheck() {
+        checkGeneration++;
     }
 
     public String getReleaseNote() {
@@ -107,8 +197,23 @@
     }
 
     /**
+     * True when the version code from the last check is a number above the installed one. A
+     * non-numeric code counts as no update; when the installed code cannot be read it is taken as
+     * 0, so any positive published code counts as newer.
+     */
+    public boolean isNewerVersionAvailable() {
+        try {
+            return Integer.parseInt(getVersionCode().trim()) > getPackageCode();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The local stream shadows the field and stays null on any failure; lines are joined without
-     * separators, which does not change how JSON parses.
+     * separators, which does not change how JSON parses. It runs on whichever thread calls
+     * checkUpdate, the background worker when the check is started through checkUpdateAsync.
      */
     private void readStream() {
         String stream = null;
@@ -156,6 +261,10 @@
         }
     }
 
+    /**
+     * Builds and shows the dialog, so it must run on the main thread after a check has set the
+     * release type.
+     */
     public void informUser () {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle("New Version Available");
